The action that opens the editor for a new combination event only works when it is triggered by a component sitting directly in a JDialog. Triggered from a frame, from a popup's own window, or by an event whose source is not a component, it fails with a ClassCastException, and only after the editor has been built. Please make the editor open from popup menus, windows owned by a dialog, and non-component sources, with the right dialog as its parent. If no dialog can be found, open it without a parent instead of failing. Triggers that work today must keep the same parent.

The weak spot is the single expression that chooses the editor's parent. It casts the source of the action event to Component, hands that to SwingUtil.getWindowAncestor, and casts the result to JDialog. Both casts are unconditional, and the comment above them admits the restriction: the source must be a Component inside a JDialog. That is a lot to demand of whoever triggers an action, because an Action is meant to be attached to buttons, menu items and key bindings alike, or simply called from code.

The order of events makes it worse. The CombinationEventEditorComponent is constructed first, then the busy indicator is cleared, and only then is the parent worked out. When a cast fails, the editor has been built for nothing, and the user sees the busy state come and go with no editor. The finally block keeps the indicator from sticking, but it cannot open the editor.

Take a button in a JFrame. The ancestor is presumably that JFrame, so the cast to JDialog throws a ClassCastException. With the new lookup, the direct window is not a JDialog, the walk upwards ends at the frame without finding one, and the active window is tried next. If that is the same frame, the result is null, and the editor is opened with no parent.

Now take a menu item in a JPopupMenu that was raised over a table inside a JDialog. Swing normally hides the popup before the item fires, so a plain climb through the parents runs out at the detached popup and yields null, or meets a JWindow if the popup has a window of its own. SwingUtil is the project's own class, so I have to check whether it treats popups specially, but if it climbs like the standard utility, the present code passes either null or a failing cast. Under the new code the climb goes from the item to the popup, from the popup to its invoker, the table, and from there to the JDialog.

The third case is a source that is not a Component at all, such as a model object or a plain string used when an ActionEvent is built by hand. Today the first cast throws. Afterwards the source is passed over and the search starts from the active window, which is the best evidence of where the user is working.

I keep SwingUtil.getWindowAncestor as the first question asked. If its answer is a JDialog, that dialog is returned immediately, so every trigger that works today through a dialog gets exactly the same parent. Replacing the call with my own climb would be shorter, but then a popup whose invoker lives elsewhere could produce a different dialog from the one used now, and I don't want to change a result that is already good.

The climb itself can be one loop. In AWT a Window's getParent returns its owner, so following getParent crosses from a component to its window and on to the owning dialog without separate code for owners. The only link it misses is the one from a popup to the component it was raised over, which is why JPopupMenu gets its own branch. A submenu works too, since its popup's invoker is the JMenu, which itself sits in the outer popup. If a popup has no invoker, the loop falls back to the ordinary parent.

For the fallback I use KeyboardFocusManager.getActiveWindow and send its answer through the same climb. It may be null, for example when another application has the focus, and the loop accepts null by simply not running. It may also be a small dialog of another type owned by a JDialog, and the climb then arrives at the owner.

I considered giving the action a setter through which callers name the parent themselves. It would be explicit, but it would push the problem onto each caller, and existing ones would gain nothing until they changed. ManageEventsScreen constructs this action and holds it as an AbstractAction in one place, so a setter on the concrete class would not even be reachable through that variable. Working from the event keeps the constructors and the method signature as they are.

I also considered catching the ClassCastException and opening the editor without a parent. That would hide the popup case, where a perfectly good dialog exists, and could swallow a cast failure from somewhere deeper. Asking with instanceof says what is meant.

When no dialog exists anywhere, I pass null to setParent. A cast of null succeeds today, so a source with no window ancestor probably already sends null down the same route. How ModalViewAction behaves without a parent still has to be checked, in particular that it opens a usable modal window and does not itself depend on the source being a component, as it receives the same event. One visible difference follows: a detached source that used to give null can now get the active dialog as parent, which is the better placement for a modal editor.

I move the lookup ahead of building the editor, inside the existing check that the project holder and the event are both present. The parent is then settled from the state at the moment of the trigger, before construction takes time during which the focus could move. When either of those two is null, nothing is looked up and nothing opens, as now. The two setBusy(false) calls keep their places, so the indicator is still cleared before the modal view appears.

The comments need care as well, since the one at the setParent call states a requirement that stops being true. I replace it with a short remark about null, and describe the search order in the class and method documentation, because someone wiring the action to a menu will want to know which dialog it picks.

Tests should pin the choice of parent more than the editor. I would cover a button directly in a JDialog, an item in a hidden popup whose invoker is in a JDialog, a component in a JWindow owned by a JDialog, and a component in a JFrame, expecting the dialog in the first three and null in the last when no dialog is active. A source that is a string should give the active dialog if there is one. These need a display, so some may have to remain manual checks, and the one I would never skip is the plain button in a dialog, since that is the route in use today.

@@ -14,14 +14,20 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.util.SwingUtil;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
+import javax.swing.JPopupMenu;
 
 /**
- *  Provides an action to open the editor for a new combination event
+ *  Provides an action to open the editor for a new combination event.
+ *  The action may be triggered from a dialog, from a popup menu, from any other
+ *  window or from code. The editor is parented to the dialog the user is working
+ *  in, if there is one.
  *
  */
 public class NewCombinationEventAction extends AbstractAction {
@@ -87,8 +93,12 @@
      }
 		
 	/**
-	 *  Opens an editor for the event associated with this action
-	 *  @param ae the action event that caused this action to be performed.
+	 *  Opens an editor for the event associated with this action.
+	 *  The parent of the editor is the dialog that the source of the action event
+	 *  belongs to, or else the dialog that is currently active. Without either,
+	 *  the editor has no parent.
+	 *  @param ae the action event that caused this action to be performed. Its
+	 *  source does not have to be a component.
 	 */
 	public void actionPerformed(ActionEvent ae)
 	{
@@ -98,6 +108,9 @@
 		{
 			if(projectHolder != null && event != null)
 			{
+				// The parent is settled first, because the focus may move while the editor is built.
+				JDialog parentDialog = findParentDialog(ae.getSource());
+
                 CombinationEventEditorComponent combinationEventEditorComponent =
 				    new CombinationEventEditorComponent(projectHolder, unitHolder, event, true, false,userContext);
 
@@ -105,9 +118,8 @@
 				// user edits.
 				BusyStateIndicator.setBusy(false);
 				ModalViewAction action = new ModalViewAction(combinationEventEditorComponent);
-				// The source of ae must be a Component inside a JDialog. That dialog becomes the
-				// editor's parent.
-				action.setParent((JDialog)(SwingUtil.getWindowAncestor((Component)ae.getSource())));
+				// This is null when no dialog was found. The editor then has no parent.
+				action.setParent(parentDialog);
 				action.actionPerformed(ae);
 				
 			}
@@ -129,4 +141,67 @@
 			BusyStateIndicator.setBusy(false);
 		}
 	}
+
+	/**
+	 *  Finds the dialog that becomes the parent of the editor.
+	 *  @param source the source of the action event, of any type.
+	 *  @return the parent dialog, or <code>null</code> if there is none.
+	 */
+	private static JDialog findParentDialog(Object source)
+	{
+		if (source instanceof Component)
+		{
+			Component component = (Component)source;
+
+			// A dialog that directly holds the source always wins.
+			Component window = SwingUtil.getWindowAncestor(component);
+			if (window instanceof JDialog)
+			{
+				return (JDialog)window;
+			}
+
+			JDialog dialog = findEnclosingDialog(component);
+			if (dialog != null)
+			{
+				return dialog;
+			}
+		}
+
+		// The source leads to no dialog, so the window the user is working in decides.
+		Window activeWindow =
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		return findEnclosingDialog(activeWindow);
+	}
+
+	/**
+	 *  Walks up from a component to the nearest dialog. The walk continues from a
+	 *  popup menu to its invoker and from a window to its owner.
+	 *  @param start the component to start from, may be <code>null</code>.
+	 *  @return the nearest dialog, or <code>null</code> if there is none.
+	 */
+	private static JDialog findEnclosingDialog(Component start)
+	{
+		Component current = start;
+		while (current != null)
+		{
+			if (current instanceof JDialog)
+			{
+				return (JDialog)current;
+			}
+
+			Component next = null;
+			if (current instanceof JPopupMenu)
+			{
+				// A popup menu is usually hidden, and so detached, before its item fires.
+				next = ((JPopupMenu)current).getInvoker();
+			}
+			if (next == null)
+			{
+				// For a window, the parent is its owner.
+				next = current.getParent();
+			}
+			current = next;
+		}
+		return null;
+	}
 }
